The dashboard activity repeats itself in several places, which makes it harder to change safely. Both logout outcomes repeat the same steps: open a screen, clear the stored isLogin flag, finish. Three menu entries open their screens with near-identical lines. Six empty cases each have their own break. The class also keeps a context field that is just an alias of itself, and a dialog builder field that only one method uses. I want this tidied into one shared way of leaving the dashboard and one way of opening a screen, with exactly the same user-visible behaviour.

The activity does three things. It dispatches taps on the dashboard menu, asks for logout confirmation in a dialog, and reacts to the presenter's logout callbacks. Each of these has picked up some repetition or state it does not need. None of it is wrong today, but it means any future change to how the dashboard is left has to be made in two places and kept in step by hand.

The clearest case is the pair of callbacks onSuccessLogOut and onTokenChangeError. After their opening toast, both run the same three steps in the same order. They start an activity with a fresh Intent, call SharedPreference.getInstance(...).setBoolean("isLogin", false), and call finish(). Only the target class differs: HomeActivity on success, LoginActivity on the 400 token error. They even pass their Context differently, DashboardActivity.this in one and this in the other, which are the same object here. I want one private helper that takes the destination class and runs those three steps. Each callback then becomes its toast plus one call.

I keep the toasts in the callbacks and out of the helper, because they differ. The success path uses Toast.makeText(...).show() with the response's getMessage(). The token path uses the inherited showToast. Folding them together would mean picking one mechanism, and showToast in the base activity probably wraps Toast, but I have not confirmed that it shows the same way. So the toasts stay as they are, and the order stays the same in both paths: toast, start the next screen, clear the flag, finish.

The second repetition is in onViewClicked. Profile, history and share each write startActivity(new Intent(this, X.class)). A small helper that takes the screen class reads better at the call site. The exit helper can reuse it to start its destination, so there is exactly one place in the class that builds an Intent for the next screen. Both helpers are private and take a Class<?>. That matches how the Intent constructor is already called here, so nothing new is needed from outside the class.

The six empty cases (rating, notification, team help, settings, privacy policy, about) each carry their own break. I group them into stacked case labels over a single break. I thought about collapsing them into a default branch instead. I prefer keeping the ids listed, because they mirror the ids in the @OnClick annotation, and whoever wires up one of those entries later can find its label at once. The behaviour is identical either way: the generated binding only ever calls onViewClicked with one of the ten annotated views, and all six of these land on a break.

The @OnClick id list itself does not change, and neither do the @BindView fields. The binding class builds its listeners from that list and calls target.onViewClicked(clicked). It also probably assigns every bound field directly, so removing or renaming any of them would break it. The method name and its View parameter stay exactly as they are.

Next is the context field. It is initialised to this and used in three places. The first is the presenter constructor, which gets (this, context), the same object twice. The second is the Yes listener, where it exists because this inside the anonymous DialogInterface.OnClickListener refers to the listener and not the activity. The third is the success toast. Each use has a direct replacement. The constructor can receive this twice. The listener can use DashboardActivity.this, which the class already writes elsewhere. The toast can use this. With the field gone, the android.content.Context import has no other use in the class, so it goes too.

The alertDialogBuilder field is written only inside logout() and read nowhere else. Its comment says it is rebuilt on every tap anyway. A local variable says the same thing more honestly. I keep the comment's meaning by moving it beside the local declaration.

While I am in logout(), I replace getResources().getString(...) with the activity's own getString(...) for the title, message and button labels. On Android, Context.getString resolves through the same resources, so the dialog texts do not change. The dialog keeps its style, its icon, setCancelable(false), and the two listeners exactly as they are. Yes still calls dashBoardPresenter.CallLogoutApi with the stored user's access token, and No still cancels the dialog.

The comments need care. The onCreate comment about creating the presenter before ButterKnife.bind still holds. I extend it to say why this is passed twice, since that pattern could look like a mistake to a reader. The Javadoc on onTokenChangeError says the same flag reset and finish happen, and I reword it to point at the shared exit. The Javadoc on onSuccessLogOut lists the steps in order, and that order still holds once two of them move into the helper. The class header comment makes claims about behaviour, not structure, so it stays true.

Here is one example traced through. The user taps Logout and picks Yes, and the presenter reports code 400 with the message "Session expired". Today, onTokenChangeError shows that toast and starts LoginActivity from a new Intent. It then sets isLogin to false through SharedPreference.getInstance(this) and finishes. After the refactor, it shows the same toast and calls the exit helper with LoginActivity.class. The helper starts LoginActivity through the screen-opening helper, sets isLogin to false through SharedPreference.getInstance(this), and finishes. The sequence and the resulting state are the same.

A second example is a tap on the Settings entry. Today, the relativeLayoutSettingsButton case hits its own break and nothing happens. Afterwards, that label is one of six stacked labels sharing a single break, so nothing happens either. A tap on History, before and after, starts HistoryActivity on top of the dashboard without finishing it, so back still returns here.

For edge cases, onError still only shows a toast and leaves the user on the dashboard, and the loader callbacks still forward to showLoader and hideLoader. The presenter calls onSuccessLogOut before hiding the loader. That ordering is the presenter's business and nothing here touches it. The refactor changes no public or protected signature and no stored key: the flag is still "isLogin" with the value false. LoginActivity, which opens this dashboard, is unaffected.

A test should pin down the two exit paths. One should check that a 400 callback leaves the next started activity as LoginActivity, isLogin false, and the activity finishing. Another should check that the success callback does the same with HomeActivity and shows the response message. A click test should confirm that the three navigation entries start their screens without finishing the dashboard, and that the six inactive entries start nothing.

@@ -8,7 +8,6 @@
  */
 package com.zendero.raktkosh.dashboard;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,16 +93,6 @@
     TextView textViewAbout;
     @BindView(R.id.relativeLayoutAboutButton)
     RelativeLayout relativeLayoutAboutButton;
-    /**
-     * The activity itself, set when the instance is created, so it is usable as a Context in
-     * onCreate and in later callbacks.
-     */
-    private Context context = this;
-    /**
-     * Rebuilt on every logout tap, so each dialog starts from fresh settings.
-     */
-    private AlertDialog.Builder alertDialogBuilder;
-
     private DashBoardPresenter dashBoardPresenter;
 
 
@@ -112,8 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         // The presenter is created before ButterKnife.bind; its constructor only stores references
-        // and builds the manager, so it needs no bound views.
-        dashBoardPresenter = new DashBoardPresenter(this, context);
+        // and builds the manager, so it needs no bound views. The activity serves as both the
+        // presenter's view and its Context.
+        dashBoardPresenter = new DashBoardPresenter(this, this);
         // Must follow setContentView, since binding looks the views up in the inflated layout and
         // fails if a required one is missing.
         ButterKnife.bind(this);
@@ -133,48 +123,44 @@
             // Profile, history and share open on top of the dashboard without finishing it, so
             // back returns here.
             case R.id.relativeLayoutProfileButton:
-                startActivity(new Intent(this,DonorProfileActivity.class));
+                openScreen(DonorProfileActivity.class);
                 break;
             case R.id.relativeLayoutHistoryButton:
-                startActivity(new Intent(this, HistoryActivity.class));
+                openScreen(HistoryActivity.class);
                 break;
             case R.id.relativeLayoutShareButton:
-                startActivity(new Intent(this, ShareNowActivity.class));
+                openScreen(ShareNowActivity.class);
                 break;
             // These entries are bound to the handler but have no action.
             case R.id.relativeLayoutRatingButton:
-                break;
             case R.id.relativeLayoutNotificationButton:
-                break;
             case R.id.relativeLayoutTeamHelpButton:
-                break;
             case R.id.relativeLayoutSettingsButton:
-                break;
             case R.id.relativeLayoutPrivacyPolicyButton:
-                break;
             case R.id.relativeLayoutAboutButton:
                 break;
         }
     }
 
     private void logout() {
-        alertDialogBuilder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
-        alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+        // Built fresh on every logout tap, so each dialog starts from fresh settings.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
         alertDialogBuilder.setIcon(R.mipmap.raktkoshlogo);
         // Not cancelable, so back or an outside tap cannot dismiss the dialog; the user has to
         // pick Yes or No.
         alertDialogBuilder
-                .setMessage(getResources().getString(R.string.AreYouSure))
+                .setMessage(getString(R.string.AreYouSure))
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Yes starts the logout through the presenter, which shows the loader
                         // first; the token passed is the stored one, the same value the manager
                         // reads.
-                        dashBoardPresenter.CallLogoutApi(SharedPreference.getInstance(context).getUser().getAccessToken());
+                        dashBoardPresenter.CallLogoutApi(SharedPreference.getInstance(DashboardActivity.this).getUser().getAccessToken());
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
+                .setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // No only closes the dialog and leaves the user logged in.
                         dialog.cancel();
@@ -193,47 +179,58 @@
      */
     @Override
     public void onSuccessLogOut(LogoutResponse body) {
-        Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
-        SharedPreference.getInstance(DashboardActivity.this).setBoolean("isLogin", false);
-        finish();
+        Toast.makeText(this, body.getMessage(), Toast.LENGTH_SHORT).show();
+        leaveDashboard(HomeActivity.class);
     }
     /**
      * Reached when the logout answer has code 400: the user is sent to LoginActivity instead of
-     * home, with the same flag reset and finish.
+     * home, through the same exit with its flag reset and finish.
      */
     @Override
     public void onTokenChangeError(String msg) {
         showToast(msg);
-        Intent intent = new Intent(DashboardActivity.this, LoginActivity.class);
-        startActivity(intent);
+        leaveDashboard(LoginActivity.class);
+    }
+
+
+    /**
+     * Other failures keep the user on the dashboard; the presenter hides the loader right after
+     * this.
+     */
+    @Override
+    public void onError(String message) {
+        showToast(message);
+    }
+
+    /**
+     * Loader calls come from the presenter and go to the inherited loader methods.
+     */
+    @Override
+    public void onShowLoader() {
+        showLoader();
+    }
+
+    @Override
+    public void onHideLoader() {
+        hideLoader();
+    }
+
+    /**
+     * Opens the given screen on top of the dashboard.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shared exit for both logout outcomes: opens the destination, clears the stored isLogin
+     * flag, then finishes so back cannot return to the dashboard.
+     */
+    private void leaveDashboard(Class<?> destination) {
+        openScreen(destination);
         SharedPreference.getInstance(this).setBoolean("isLogin", false);
         finish();
     }
 
 
-    /**
-     * Other failures keep the user on the dashboard; the presenter hides the loader right after
-     * this.
-     */
-    @Override
-    public void onError(String message) {
-        showToast(message);
-    }
-
-    /**
-     * Loader calls come from the presenter and go to the inherited loader methods.
-     */
-    @Override
-    public void onShowLoader() {
-        showLoader();
-    }
-
-    @Override
-    public void onHideLoader() {
-        hideLoader();
-    }
-
-
 }
